Negative account balances on the account cards look exactly like positive ones. The amount is shown as digits only, and the only sign of a negative balance is the red colour. Zero balances are red too, so the colour alone does not tell them apart. That is easy to miss, and it is unreadable for colour-blind users. We want callers to be able to have negative balances marked in the text, either with a leading minus sign or in accounting-style parentheses. Today's unmarked display should stay the default, so existing screens look the same.

Today the amount text is built from the integer part of the stored balance. That part goes through stripPattern, which keeps only digits and the decimal point. So a leading minus sign is thrown away before grouping. The comment in that spot says it plainly: the red colour alone marks a negative balance. The colour test above it uses balVal.compareTo(BigDecimal.ZERO) > 0 for green, so zero balances are red as well. A red amount on its own therefore does not tell negative from zero. That is the gap I want to close.

The adapter already knows the sign exactly, because balVal is parsed from the same balance field before any text is built. I do not need to look at the string again for a '-'. balVal.signum() < 0 is the clean test, and it also handles odd forms like "-0.00", where signum is 0 and nothing should be marked.

Where to put the sign back matters. One idea is to loosen stripPattern so the minus survives, but that breaks grouping. groupThousands treats every character before the last one as a digit. Take "-123": it holds back '3', walks '2' and then '1', and puts a comma after the second one. It then prepends '-', giving "-,123". Parentheses would also have to wrap the fraction, which is appended later. So the mark has to go on the finished string, after the fraction block and just before amount.setText. I will add a small private helper, markNegative, that takes the formatted amount and the negative flag and returns the marked text.

For the option itself I am choosing an int style with three public constants rather than a single boolean. They are NEGATIVE_STYLE_NONE, NEGATIVE_STYLE_MINUS and NEGATIVE_STYLE_PARENTHESES. Passbook and ledger screens commonly show debits in parentheses, and a second boolean for that would allow a meaningless "both" state. The constants are public because a caller has to pass them in. The field negativeStyle starts as NEGATIVE_STYLE_NONE in the constructor, next to the other defaults. So the account list fragment, which builds the adapter with only an activity, a list and a select handler, keeps getting exactly today's cards.

The setter, setNegativeStyle, rejects any other value with an IllegalArgumentException rather than quietly treating it as none. A typo in a caller should show up at once. When the value actually changes, it calls notifyDataSetChanged so visible rows are redrawn. getView inflates a fresh row each time, so the redraw picks up the new style with no stale state. I will also add a plain getter so a settings screen can read back the current choice.

One edge case needs care. The fraction is cut, not rounded, to two digits. Take a balance of "-0.004". balVal is negative, the integer part "-0" strips to "0", and groupThousands on "0" returns "0" because its loop never runs. The fraction "004" is three characters, so it is cut to "00" and the text is "0.00". Marking that would give "-0.00" or "(0.00)", which looks like a bug. So markNegative leaves the amount alone when it has no digit from 1 to 9. A small static helper, hasNonZeroDigit, scans the string for that. This is a display rule, not a change to the colour: such a row stays red, as it is today.

Here is a worked example. A balance of "-1234567.891" currently takes the red branch. It splits on '.' into "-1234567" and "891", strips to "1234567", groups to "12,34,567", appends ".89", and shows "12,34,567.89" in red. Under the new lines with the default style, the text is still "12,34,567.89". With NEGATIVE_STYLE_MINUS it becomes "-12,34,567.89", and with NEGATIVE_STYLE_PARENTHESES it becomes "(12,34,567.89)", both still red.

A second example is "-45". There is no fraction, so the present code gives "45.00". The new code gives "-45.00" or "(45.00)" depending on the style. A positive "45" gives "45.00" in every style, because markNegative returns early when the flag is false.

A leading plus sign, as in "+45", is also removed by stripPattern today, and balVal is positive, so nothing changes for it. A balance that new BigDecimal cannot parse still throws before any of this runs. The catch then returns the row with only its typefaces set, exactly as before. The new helper does not throw, since it only reads characters of a non-null string.

Comments have to follow the code. The file header describes the colouring and formatting, so it should now say that a negative balance may also be marked in the text, and that by default it is not. The comment above the stripping line says the red colour alone marks a negative balance. That stops being true once a style is chosen, so I will reword it: the sign is dropped there and added back after the fraction, according to the chosen style. The example comment about "0001234567.891" describes a positive value and stays correct.

The switch in markNegative works on the static final int constants, which are compile-time constants, so they are valid case labels. A default branch returns the amount unchanged. That covers NEGATIVE_STYLE_NONE and anything unexpected, although the setter already rules out other values.

I am leaving skipGrouping and the grouping logic alone. How digits are grouped is a separate concern from whether the sign is shown, and the mark wraps whatever text grouping produced. Because the mark is applied last, it works the same whether or not grouping ran.

Tests should pin down several things. The default style leaves "-1234567.891" as "12,34,567.89". The minus and parentheses styles give "-12,34,567.89" and "(12,34,567.89)". "-0.004" stays "0.00" in every style, and "0" and "-0.00" are never marked. A positive balance is never marked. An out-of-range style passed to the setter throws IllegalArgumentException. It is also worth checking that the getter returns NEGATIVE_STYLE_NONE on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders each account in the list as a card: getView inflates a row, fills its labels from the
  * AccountEntry at that position, colours the currency and amount by the sign of the balance, and
- * formats the balance as grouped digits with at most two decimals. The position is stored as the
- * card's tag, so CardClickListener can report the tapped row to the AccountSelectCallback passed
- * in. Any failure while filling a row is swallowed, and the partly filled row is still returned.
+ * formats the balance as grouped digits with at most two decimals. A negative balance may also be
+ * marked in the text, by a minus sign or by parentheses, as chosen through setNegativeStyle; by
+ * default it is not. The position is stored as the card's tag, so CardClickListener can report
+ * the tapped row to the AccountSelectCallback passed in. Any failure while filling a row is
+ * swallowed, and the partly filled row is still returned.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
    private String stripPattern;
    private final String leadingZeroPattern;
    private boolean skipGrouping;
+   /**
+    * Leaves a negative balance unmarked, so only the red colour shows that it is negative. This
+    * is the default.
+    */
+   public static final int NEGATIVE_STYLE_NONE = 0;
+   /**
+    * Puts a minus sign in front of a negative balance, as in "-12,34,567.89".
+    */
+   public static final int NEGATIVE_STYLE_MINUS = 1;
+   /**
+    * Wraps a negative balance in parentheses, as in "(12,34,567.89)".
+    */
+   public static final int NEGATIVE_STYLE_PARENTHESES = 2;
+   /**
+    * How a negative balance is marked in the amount text, one of the NEGATIVE_STYLE constants.
+    */
+   private int negativeStyle;
 
    public AccountCardAdapter(Activity activity, List accounts, AccountSelectCallback listener) {
       super(activity, R.layout.ebook_account_sub, accounts);
@@ -49,11 +68,38 @@
       this.stripPattern = "[^\\d\\" + this.decimalSeparator + "]";
       this.leadingZeroPattern = "^0+(?!$)";
       this.skipGrouping = false;
+      this.negativeStyle = NEGATIVE_STYLE_NONE;
       this.accounts = accounts;
       this.inflater = activity.getLayoutInflater();
       this.context = activity;
       this.checkedFlags = new boolean[accounts.size()];
       this.listener = listener;
+   }
+
+   /**
+    * Chooses how a negative balance is marked in the amount text and redraws the list. The red
+    * colour is applied in every style.
+    *
+    * @param style NEGATIVE_STYLE_NONE, NEGATIVE_STYLE_MINUS or NEGATIVE_STYLE_PARENTHESES
+    * @throws IllegalArgumentException if style is none of these
+    */
+   public final void setNegativeStyle(int style) {
+      if (style != NEGATIVE_STYLE_NONE && style != NEGATIVE_STYLE_MINUS
+            && style != NEGATIVE_STYLE_PARENTHESES) {
+         throw new IllegalArgumentException("Unknown negative style: " + style);
+      }
+
+      if (this.negativeStyle != style) {
+         this.negativeStyle = style;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns how a negative balance is currently marked, one of the NEGATIVE_STYLE constants.
+    */
+   public final int getNegativeStyle() {
+      return this.negativeStyle;
    }
 
    @Override
@@ -105,7 +151,8 @@
          // The -1 limit keeps an empty fraction, so "12." splits into "12" and "".
          String[] amtSplit = amtwithCurr.split("\\" + this.separator, -1);
          String amtWithComma = amtSplit[0];
-         // Stripping keeps only digits and the point, so a minus sign is dropped and the red
+         // Stripping keeps only digits and the point, so a minus sign is dropped here. It is put
+         // back, if at all, on the finished text according to negativeStyle; by default the red
          // colour alone marks a negative balance. The leading-zero pattern keeps one zero, so
          // "000" becomes "0" and "0045" becomes "45".
          amtWithComma = amtWithComma.replaceAll(this.stripPattern, "").replaceFirst("^0+(?!$)", "");
@@ -127,6 +174,9 @@
             amtWithComma = amtWithComma + ".00";
          }
 
+         // The mark goes on last so that parentheses wrap the fraction as well and grouping never
+         // sees the sign.
+         amtWithComma = this.markNegative(amtWithComma, balVal.signum() < 0);
          amount.setText(amtWithComma);
          branch.setText("BRANCH");
          currency.setText("CUR");
@@ -145,6 +195,35 @@
       return rowView;
    }
 
+   // marks the formatted amount as negative according to negativeStyle
+   private String markNegative(String amount, boolean negative) {
+      // A balance such as "-0.004" is negative but is cut to "0.00" on the card; marking it would
+      // show "-0.00", so an amount with no non-zero digit is left unmarked.
+      if (!negative || !hasNonZeroDigit(amount)) {
+         return amount;
+      }
+
+      switch (this.negativeStyle) {
+         case NEGATIVE_STYLE_MINUS:
+            return "-" + amount;
+         case NEGATIVE_STYLE_PARENTHESES:
+            return "(" + amount + ")";
+         default:
+            return amount;
+      }
+   }
+
+   private static boolean hasNonZeroDigit(String amount) {
+      for(int _i = 0; _i < amount.length(); ++_i) {
+         char c = amount.charAt(_i);
+         if (c >= '1' && c <= '9') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // keeps the last digit apart and separates the remaining digits in pairs
    private static String groupThousands(String amount) {
       // With "1234567" the last digit 7 is held back. The digits before it are rebuilt right to
